On splicing and free canvases, which take only the editor's pixel size, a saved layout is pulled out of shape whenever the editor's proportions differ from its own. A square photo place becomes an oblong, and rotated places no longer sit together as designed.

Photo places and texts should keep the proportions they were saved with on every canvas. The whole layout should be as large as fits and centred, with margins where the shapes differ. Background layers should still stretch with the canvas, so that a full-size background also covers those margins.

The distortion comes from the geometry at the top of the loop in `fill`. The width `w` is `canvas.contentWidth * layer.width / layout.width`, and the height `h` is the same expression on the other axis. Each axis therefore has its own scale, and nothing ties the two together. If the canvas and the layout have the same shape, the scales agree and no harm is done. If the shapes differ, every layer is stretched by the ratio between the two scales.

Whether the shapes agree depends on the canvas type. The comment in `renderItem` says that poster and collage canvases also receive the layout's aspect ratio, while splicing and free canvases receive only the pixel size. For the first two, the content area probably already follows the layout's ratio. For the other two, the content area is probably just the editor's size, so any mismatch goes straight into the layers.

Take a layout of 1000 by 1000 on a canvas whose content area is 1000 by 1600, with a placeholder of 400 by 400 at left 100 and top 100. The present lines give `w` 400 and `h` 640, with `cx` 0.3 and `cy` 0.3. The square has become an upright oblong. With one shared scale the result should be 400 by 400. The layout then occupies 1000 of the 1600 pixels of height, which leaves 300 above and 300 below. The layer's centre is 300 layout units from the top, so it lands at pixel 600 and `cy` becomes 0.375, while `cx` stays 0.3.

Rotation makes the fault worse than a plain stretch. A placeholder sticker is created at its final size and only then turned with `rotateBy(layer.rotate)`. Stretching first and rotating afterwards is not the same as stretching the finished picture, so two tilted places that meet along an edge in the layout can gap or overlap on the canvas. A uniform scale commutes with rotation, so the saved angle remains right and the neighbours still meet.

I want the smaller of the two axis scales, because that is the largest one at which the whole layout still fits. The larger one would fill the canvas but push some layers partly or wholly past its edge, and a photo place the user cannot see is worse than a margin. Half of the leftover space goes on each side, so the layout sits in the middle.

I could instead shrink the size handed to the splicing and free canvases, so that their shape matches the layout. That changes the canvas itself, and the code that puts the returned view on screen may count on it having the editor's size. It would also leave the strip outside the canvas without any background. Keeping the canvas as it is and changing only where the layers land is the smaller intervention. Giving those two canvas classes a ratio argument like the others would need a constructor that may not exist.

I also do not want to branch on the canvas type inside `fill`. The calculation reduces to today's result when the shapes match: both scales are equal, both margins are zero, and the centre fraction is again the layout fraction. For a 1000 by 1000 layout on a 500 by 500 content area, the same placeholder is 200 by 200 at 0.3 and 0.3 under the present lines and under the new ones. One rule for all canvases is simpler and still correct.

There is one small exception to that equality. `ratioOf` truncates the layout's sides to integers, so a layout 1080.9 wide and 1080 high is treated as square. If the canvas follows that ratio with a content area of 1000 by 1000, the two scales differ slightly, and the new placement leaves a vertical margin of about 0.4 pixels on each side. That is well below anything visible, and I see no reason to add a tolerance for it.

Background layers need separate treatment. `DrawableSticker` receives only a colour, a width and a height, with no centre, and a layer as large as the layout is meant to cover everything. If it took the shared scale, the margins would show whatever lies behind the layers. So the background branch keeps the two independent axis scales it uses now. On the 1000 by 1600 canvas, a 1000 by 1000 background still becomes 1000 by 1600. A plain colour has no proportions to spoil, so stretching it costs nothing.

The arithmetic goes into a small private class that holds the scale and the margins, with one function that turns a layer's left, top, width and height into a centre and a size. The scale and margins depend only on the canvas and the layout, so they are worked out once before the loop rather than for each layer. The function takes four plain numbers, so placeholders and texts share it without it needing to know their entity types. The centre is still handed over as a fraction, because that is what `ImageSticker` and `TextSticker` receive today. The fraction now refers to the canvas instead of the layout, so the margin has to be added before dividing.

A mismatch in the other direction should work in the same way. With a layout of 600 by 900 on a canvas of 1200 by 900, a layer of 600 by 300 at left 0 and top 0 is drawn at 1200 by 300 today. Under the new rule the scales are 2 and 1, the smaller one wins, and the layer is 600 by 300 with 300 pixels free on either side. Its `cx` is 0.5 both before and after, which shows that checking centres alone would miss the fault. The sizes have to be checked too.

Callers will notice the difference only in the picture. `renderItem` is called from `SimpleCollageActivity` and from `LayoutCollector`, and its parameters and its result type do not change. The choice and order of images and the sticker ids are not touched either. What does change is that a photo place covering the whole layout no longer reaches the canvas edges when the shapes differ. That follows from keeping proportions, and a background layer is the means to colour the remaining space. The comments that describe the rescaling must say all this, since they would otherwise be wrong.

A test should render one layout on a canvas of a different shape and pin down four things: a square placeholder stays square, its centre includes the margin, a text box follows the same rule, and a full-size background still measures the whole content area. A tall canvas and a wide one are both needed, because each makes a different axis the limiting one. A third case with matching shapes should confirm that sizes and centres equal today's values within float rounding. How easily the sizes can be read back depends on what the sticker classes expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a CollageEvent carrying a saved LayoutEntity into a filled canvas. renderItem reads the
  * editor's current size, picks the canvas class by event case and passes the canvas to fill. fill
- * walks the layers in list order, rescales their layout-unit geometry to the canvas, and appends
- * one sticker per placeholder, text or background layer. countPlaceholders and withBackgroundLayer
+ * walks the layers in list order and appends one sticker per placeholder, text or background layer.
+ * Placeholders and texts keep the layout's proportions, with the layout centred on the canvas,
+ * while backgrounds stretch with the canvas. countPlaceholders and withBackgroundLayer
  * work on the same entities, and toHexColor normalises the digits that the colour pattern
  * captures. The object keeps no state between calls.
  */
@@ -69,7 +70,8 @@
         // reports 0.
         if (width <= 0f || height <= 0f) return null
         // Poster and collage canvases also get the layout's aspect ratio, while splicing and free
-        // canvases get only the pixel size.
+        // canvases get only the pixel size. Their shape can differ from the layout's, and fill then
+        // leaves margins around the layers instead of stretching them.
         val (layout, canvas) = when (item) {
             is CollageEvent.PosterLayoutSaved ->
                 item.layout to SelectionLayerView(context, width, height, ratioOf(item.layout))
@@ -90,6 +92,40 @@
     private fun ratioOf(layout: LayoutEntity) =
         AspectRatio2.fromSize(layout.width.toInt(), layout.height.toInt())
 
+    /** Where a layer lands: its centre as fractions of the canvas, its size in canvas pixels. */
+    private class Placement(val cx: Float, val cy: Float, val w: Float, val h: Float)
+
+    /**
+     * Maps layout units to canvas pixels without changing proportions. Both axes share one scale,
+     * the largest at which the whole layout still fits, and the space left over on the other axis
+     * is split evenly between its two sides.
+     *
+     * A layout of 1000 x 1000 on a canvas of 1000 x 1600 gets scale 1 and a margin of 300 above and
+     * below. If both have the same shape, the margins are 0 and the layout fills the canvas.
+     */
+    private class LayoutFit(
+        private val canvasWidth: Float,
+        private val canvasHeight: Float,
+        layoutWidth: Float,
+        layoutHeight: Float
+    ) {
+        private val scale = minOf(canvasWidth / layoutWidth, canvasHeight / layoutHeight)
+        private val marginX = (canvasWidth - layoutWidth * scale) / 2
+        private val marginY = (canvasHeight - layoutHeight * scale) / 2
+
+        /** Places a layer given by its top left corner and its size, all in layout units. */
+        fun place(left: Float, top: Float, width: Float, height: Float): Placement {
+            val centerX = marginX + (left + width / 2) * scale
+            val centerY = marginY + (top + height / 2) * scale
+            return Placement(
+                cx = centerX / canvasWidth,
+                cy = centerY / canvasHeight,
+                w = width * scale,
+                h = height * scale
+            )
+        }
+    }
+
     /** Turns the hex digits of a matched colour into the #RRGGBB or #AARRGGBB form. */
     fun toHexColor(digits: String): String =
         "#" + if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
@@ -98,33 +134,42 @@
         // Placeholders take images through this counter, and text and background layers do not
         // advance it.
         var imageIndex = 0
+        val fit = LayoutFit(
+            canvas.contentWidth.toFloat(),
+            canvas.contentHeight.toFloat(),
+            layout.width,
+            layout.height
+        )
         for (layer in layout.layers) {
-            // Sizes scale by the canvas-to-layout ratio: with layout width 1000, layer width 500
-            // and contentWidth 800, w is 400.
-            val w = canvas.contentWidth * layer.width / layout.width
-            val h = canvas.contentHeight * layer.height / layout.height
-            // Centres are fractions of the layout, not pixels: left 250 and width 500 in a layout
-            // 1000 wide give cx 0.5.
-            val cx = (layer.left + layer.width / 2) / layout.width
-            val cy = (layer.top + layer.height / 2) / layout.height
+            // Centres are fractions of the canvas, not pixels, and include the margin: a layer in
+            // the middle of the layout always gets cx 0.5 and cy 0.5.
+            val place = fit.place(layer.left, layer.top, layer.width, layer.height)
             when (layer) {
                 is PlaceholderLayerEntity -> {
                     // More placeholders than images repeat the images from the first.
                     if (state.isEmpty()) continue
                     // The isEmpty check above also keeps the modulo from dividing by zero. With 2
                     // images and 3 placeholders, the indexes used are 0, 1, 0.
-                    val sticker = ImageSticker(context, state[imageIndex % state.size], cx, cy, w, h)
+                    val image = state[imageIndex % state.size]
+                    // The size is uniformly scaled, so turning the sticker afterwards keeps it
+                    // aligned with its neighbours as in the layout.
+                    val sticker = ImageSticker(context, image, place.cx, place.cy, place.w, place.h)
                     sticker.setStickerId(layer.id)
                     sticker.rotateBy(layer.rotate)
                     canvas.appendLayer(sticker)
                     imageIndex++
                 }
                 is TextLayerEntity -> {
-                    val sticker = TextSticker(context, layer.content, cx, cy, w, h)
+                    val sticker =
+                        TextSticker(context, layer.content, place.cx, place.cy, place.w, place.h)
                     sticker.setStickerId(layer.id)
                     canvas.appendLayer(sticker)
                 }
                 is BackgroundLayerEntity -> {
+                    // Each axis has its own scale here, so a background as large as the layout
+                    // covers the whole canvas, including the margins around the other layers.
+                    val w = canvas.contentWidth * layer.width / layout.width
+                    val h = canvas.contentHeight * layer.height / layout.height
                     val match = colorRegex.matchEntire(layer.content)
                     // Only the captured digits are passed on, so a 0x prefix becomes #. For
                     // example, 0xF80 becomes #FF8800, and 8 digits are read alpha first.
